The end and stop reasons used in session tracking are only bare strings. Code that holds one cannot tell a completed session from a timeout, an empty result, a cancel or an error without comparing each spelling itself, and some spellings are odd. We want one shared answer to three questions: what kind of ending a reason stands for, which of ASR, NLU or TTS was being waited for when a result timed out, and whether the user or the VAD stopped the session. Missing or unrecognised reasons should give a clear "unknown" or "none". Existing strings and codes must stay unchanged.

The reasons a recognition session ends or stops are defined here as plain string constants and nothing more. The class says what the strings are, but not what they mean. Anyone holding an end reason who wants to know whether the session finished properly has to build a personal list of the finishing values, and the same goes for timeouts and errors.

That list is easy to get wrong. The comment above the end reasons already warns readers to match on the string and not the constant name, because the two differ in places. The cancel value is spelled user_cancle, so a check typed by hand as user_cancel silently never matches. Keeping the sorting beside the constants means the odd spellings are referred to by name, once, and no one else needs to retype them.

I want three questions answered. The first is the kind of ending: complete, over time, no content, cancelled or exception. The second applies to timeouts while waiting for a result: was it ASR, NLU or TTS? The third is who stopped the session, since one stop reason belongs to the user and the other two start with vad. Each answer can be a small int code, which fits the way this class already expresses service types and error origins.

The tempting shortcut is to look at the shape of the strings, for example treating anything that ends in over_time as a timeout ending. That breaks as soon as the stop reasons are considered: vad_check_text_over_time has that suffix but is a stop reason, not an end reason. A suffix rule would call it a timeout ending, while it really says that the VAD stopped the session. An explicit switch over the named constants avoids the trap and keeps the two sets apart.

A static map from reason to code would also work, but it needs imports and initialisation, and it accepts a duplicate key without complaint. A switch on compile-time string constants is checked by the compiler, which rejects two cases with the same value. An enum would be a cleaner type in a fresh design, but the strings are public constants that other code probably puts straight into parameter maps, so replacing them would push work onto every user for little gain.

Sorting the end reasons takes some judgement. Both get_all_result values, the cloud VAD one and the normal one, count as complete, because both names say that all results arrived. The total timeout, the timeout at the start of speech and the three result timeouts count as over time. The user not speaking and the absence of result data share a no content group: nothing failed and nothing timed out by name, but there is nothing to show. The plain exception and the remote network exception form the exception group.

I do not try to derive an error origin from the exception group. The remote network exception points to the remote side, but the plain exception value does not say where it arose, and mapping it to the SDK would be a guess presented as fact. A report that carries an explicit error type remains the right source for that. So the group says only that the session ended in an exception.

The service question needs an answer for the cases where no service applies. The service codes are 1 for ASR, 2 for NLU and 3 for TTS, and the present comment says 0 is not used. Giving 0 the meaning of no single service fits without disturbing the other three, but that comment then becomes false and has to be rewritten. I also want it to say that this zero is only an answer to the timeout question, so that nobody starts sending it as a report type.

Two examples show the difference. Today total_over_time is just a string, and the class offers nothing beyond equality with its constant. With the new lookups, getEndType returns 2 for it, the over time code, and getOverTimeServiceType returns 0, because the whole session ran out rather than the wait for one service. Passing VALUE_RECOGNIZE_END_REASON_GET_NLU_RESULT_OVER_TIME gives the same 2 for the ending and 2 again for the service, which here means NLU. The equal numbers are a coincidence of two separate code sets, so callers should compare against the named constants.

The stop side is similar. For user_stop, getStopSource returns 1, the user code, and for vad_end_check_active it returns 2, the VAD code. If someone hands vad_check_text_over_time to getEndType by mistake, the answer is 0, unknown, rather than a false timeout. In the other direction, user_cancle given to getStopSource is also unknown, because cancelling is an end reason and not a stop reason.

A missing reason deserves explicit treatment. A session that has not ended, or a parameter map without the entry, probably yields null, and a Java switch on a null string throws. Since these lookups exist to interpret whatever a report holds, I return the unknown or none code for null, the same as for an unfamiliar string. Comparison stays exact and case sensitive, matching the advice already in the comment about matching on the string.

The cost of an explicit list is that it needs upkeep. A new end reason added without a case falls into unknown, which is safe but unhelpful, so the comment above the end reasons should say that a case is needed as well. The header comment should also mention that the class now sorts reasons, since it currently describes only groups of constants. No existing string or number changes, so reports that use them keep their content.

A test should pass every end reason constant to getEndType and pin the exact code, which also catches a forgotten value turning up as unknown. It should check that only the three result timeouts yield a service other than none, each with its own code. For stop reasons it should pin all three values. Last, it should feed null, an empty string and a reason from the wrong set to each lookup and expect the zero code; vad_check_text_over_time passed to getEndType is the most valuable of those, because it guards against someone later simplifying the switch into a suffix check.

@@ -3,7 +3,8 @@
  * events. Each event id is the module id S33, the same value as DataTracker.MODULE_ID, a bar, and
  * a number. The numbers run from 10001 to 10031 with no gaps and no repeats, so a new event takes
  * the next free number. The KEY_ strings become map keys, so editing one changes the key under
- * which any value using it is reported.
+ * which any value using it is reported. The static methods at the end sort the end and stop reason
+ * values into a few int codes, so that code holding a reason need not compare the strings itself.
  */
 package com.vivo.speechsdk.core.internal.datatrack;
 
@@ -69,8 +70,10 @@
     public static final String KEY_SID                                          = "sid";
 
     /**
-     * Service type codes run from 1 to 3, so 0 is not used here, unlike the engine type codes.
-     */
+     * Service type codes run from 1 to 3. The 0 means no single service; it is only an answer of
+     * getOverTimeServiceType, not a type to report.
+     */
+    public static final int VALUE_TYPE_NONE                             = 0;
     public static final int VALUE_TYPE_ASR                              = 1;
     public static final int VALUE_TYPE_NLU                              = 2;
     public static final int VALUE_TYPE_TTS                              = 3;
@@ -102,7 +105,7 @@
 
     /**
      * End reason values; match on the string, not the constant name, since the two differ in
-     * places.
+     * places. A new value also needs a case in getEndType, or it counts as unknown there.
      */
     public static final String VALUE_RECOGNIZE_END_REASON_EXCEPTION                             = "exception";
     public static final String VALUE_RECOGNIZE_END_REASON_TOTAL_OVER_TIME                 = "total_over_time";
@@ -121,6 +124,16 @@
     public static final String VALUE_RECOGNIZE_END_REASON_NET_REMOTE_EXCEPTION       = "net_remote_exception";
 
     /**
+     * End type codes, the kind of ending an end reason stands for; see getEndType.
+     */
+    public static final int VALUE_END_TYPE_UNKNOWN              = 0;
+    public static final int VALUE_END_TYPE_COMPLETE             = 1;
+    public static final int VALUE_END_TYPE_OVER_TIME            = 2;
+    public static final int VALUE_END_TYPE_NO_CONTENT           = 3;
+    public static final int VALUE_END_TYPE_CANCEL               = 4;
+    public static final int VALUE_END_TYPE_EXCEPTION            = 5;
+
+    /**
      * Stop reason values, a separate set from the end reasons above.
      */
     public static final String VALUE_RECOGNIZE_STOP_REASON_USER_STOP = "user_stop";
@@ -128,6 +141,13 @@
     public static final String VALUE_RECOGNIZE_STOP_REASON_VAD_CHECK_TEXT_OVER_TIME = "vad_check_text_over_time";
 
     /**
+     * Stop source codes, who stopped the session; see getStopSource.
+     */
+    public static final int VALUE_STOP_SOURCE_UNKNOWN           = 0;
+    public static final int VALUE_STOP_SOURCE_USER              = 1;
+    public static final int VALUE_STOP_SOURCE_VAD               = 2;
+
+    /**
      * WebSocket timing keys; the first-result key's string is fitstResultDuration, so a reader of
      * reports must match that exact text.
      */
@@ -139,4 +159,73 @@
      */
     public static final String KEY_VAD_CHECK_SPEAK_START_DURATION          = "vadCheckSpeakStartDuration";
 
+    /**
+     * Returns the VALUE_END_TYPE_ code for an end reason value. Null and any string that is not an
+     * end reason, stop reasons included, give VALUE_END_TYPE_UNKNOWN.
+     */
+    public static int getEndType(String endReason) {
+        if (endReason == null) {
+            return VALUE_END_TYPE_UNKNOWN;
+        }
+        switch (endReason) {
+            case VALUE_RECOGNIZE_END_REASON_CLOUD_VAD_GET_ALL_RESULT:
+            case VALUE_RECOGNIZE_END_REASON_NORMAL_GET_ALL_RESULT:
+                return VALUE_END_TYPE_COMPLETE;
+            case VALUE_RECOGNIZE_END_REASON_TOTAL_OVER_TIME:
+            case VALUE_RECOGNIZE_END_REASON_VAD_BIGIN_CHECK_OVER_TIME:
+            case VALUE_RECOGNIZE_END_REASON_GET_ASR_RESULT_OVER_TIME:
+            case VALUE_RECOGNIZE_END_REASON_GET_NLU_RESULT_OVER_TIME:
+            case VALUE_RECOGNIZE_END_REASON_GET_TTS_RESULT_OVER_TIME:
+                return VALUE_END_TYPE_OVER_TIME;
+            case VALUE_RECOGNIZE_END_REASON_USER_NO_SPEAK:
+            case VALUE_RECOGNIZE_END_REASON_NO_RESULT_DATA:
+                return VALUE_END_TYPE_NO_CONTENT;
+            case VALUE_RECOGNIZE_END_REASON_USER_CANCLE:
+                return VALUE_END_TYPE_CANCEL;
+            case VALUE_RECOGNIZE_END_REASON_EXCEPTION:
+            case VALUE_RECOGNIZE_END_REASON_NET_REMOTE_EXCEPTION:
+                return VALUE_END_TYPE_EXCEPTION;
+            default:
+                return VALUE_END_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the VALUE_TYPE_ code of the service whose result did not arrive in time, or
+     * VALUE_TYPE_NONE when the end reason is not a timeout of one service.
+     */
+    public static int getOverTimeServiceType(String endReason) {
+        if (endReason == null) {
+            return VALUE_TYPE_NONE;
+        }
+        switch (endReason) {
+            case VALUE_RECOGNIZE_END_REASON_GET_ASR_RESULT_OVER_TIME:
+                return VALUE_TYPE_ASR;
+            case VALUE_RECOGNIZE_END_REASON_GET_NLU_RESULT_OVER_TIME:
+                return VALUE_TYPE_NLU;
+            case VALUE_RECOGNIZE_END_REASON_GET_TTS_RESULT_OVER_TIME:
+                return VALUE_TYPE_TTS;
+            default:
+                return VALUE_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the VALUE_STOP_SOURCE_ code for a stop reason value, unknown for anything else.
+     */
+    public static int getStopSource(String stopReason) {
+        if (stopReason == null) {
+            return VALUE_STOP_SOURCE_UNKNOWN;
+        }
+        switch (stopReason) {
+            case VALUE_RECOGNIZE_STOP_REASON_USER_STOP:
+                return VALUE_STOP_SOURCE_USER;
+            case VALUE_RECOGNIZE_STOP_REASON_VAD_END_CHECK_ACTIVE:
+            case VALUE_RECOGNIZE_STOP_REASON_VAD_CHECK_TEXT_OVER_TIME:
+                return VALUE_STOP_SOURCE_VAD;
+            default:
+                return VALUE_STOP_SOURCE_UNKNOWN;
+        }
+    }
+
 }
